Importing products from a sheet treats every row on its own. When the same product code appears on several rows, the returned product list holds one entry per row, so the caller gets duplicate lines for one product and has to reconcile them by hand. Add an opt-in way to have repeated codes folded into a single entry, with their quantities added together and their remarks kept. Without the option, the import must behave exactly as it does now, so existing front-end calls are unaffected.

importProduct runs an anonymous AbstractDataImporter over the uploaded file. Its batchQuery builds a code-to-product lookup, and importOneRow turns each row into a HashMap with mpCode, mpName, mpStandard, barcode, mpUnit, an optional BigDecimal quantity and the remark, then appends it to productList. Nothing in importOneRow checks whether a product code has already been seen. A sheet with two rows for the same mpCode therefore yields two entries in the products list, and nothing tells them apart except their quantity and remark.

What I want is an optional request parameter, mergeDuplicates, read with @RequestParam, required = false and defaultValue "false". Callers that only send the file keep getting one entry per row. It is a plain boolean method parameter that is never reassigned, so the anonymous importer can read it directly.

Inside the importer I keep a second map from mpCode to the entry already added to productList. Because productList holds references to the same HashMap objects, folding a later row into the stored map changes the entry that is returned, and no second pass over the list is needed. That is simpler than letting rows pile up and then grouping productList after importExcelFile returns. Grouping afterwards would also have to rebuild the list order, and it would mix with rows that failed. The map lives on the importer instance, not inside batchQuery, so the lookup survives even though mpCode2ProductMap is replaced on every batchQuery call that receives rows. Duplicates that land in different batches still merge, assuming the importer calls batchQuery per chunk of rows, which I take to be probable.

The merge keeps the existing rules for each cell. A blank quantity contributes nothing. A non-blank quantity is parsed with new BigDecimal as it is today. It then becomes the entry's quantity if the entry had none, or is added to the entry's quantity if it had one. A non-blank remark is appended to the existing remark with "; " between them, or replaces it if the existing one is null or blank. The product fields stay as taken from the first matching row, which is correct because both rows resolve to the same ProductDTO. I parse the quantity before touching the stored map. If the parse throws, the existing entry is left unchanged and the row fails the same way it would fail today.

Here is an example with the option on. Rows ("A1", "12.50", "urgent") and ("A1", "3", "boxed") give one entry with quantity 15.50 and remark "urgent; boxed". With the option off, or with the present code, they give two entries, one with 12.50 and "urgent" and one with 3 and "boxed". Another example: rows ("A1", "", "") and ("A1", "4", null) merge into quantity 4 and an empty remark, because the second remark is blank and is skipped.

Rows whose code is not among the queried products still raise business exception 160363 before any merge logic runs, so unknown codes are never recorded in the new map. The null check on product stays first. Only rows that actually produced an entry are registered. I put the registration right after productList.add(map), so that a failure earlier in importOneRow leaves no stale entry behind. The errors list and the shape of the result map do not change. Only the number of products and their summed values differ when the option is turned on.

I also extend the method's Javadoc to describe the new parameter and what merging does to quantity and remark. The existing comments on the field productList and on importOneRow stay accurate: productList is still filled only by importOneRow, and unknown codes still raise an exception instead of adding a product.

A test should pin down several cases. Without the parameter, duplicate codes come back as separate entries. With mergeDuplicates=true, two rows with the same code give one entry whose quantity is the BigDecimal sum and whose remark joins both. A blank quantity on either row leaves the other row's value as it is. The first occurrence decides where the merged entry sits in the list. An unknown code still lands in errors and does not stop a later valid duplicate from being added as a new entry.

@@ -162,11 +162,15 @@
     /**
      * Reads an uploaded sheet with the columns mpCode, quantity and remark and matches each row to
      * a product. It returns the matches as maps under products, next to the importer's error list
-     * under errors; nothing is persisted.
+     * under errors; nothing is persisted. When mergeDuplicates is true, a row repeating an mpCode
+     * that already produced an entry is folded into that first entry: a non-blank quantity is
+     * added to its quantity and a non-blank remark is appended after "; ". By default every row
+     * yields its own entry.
      */
     @PostMapping("importProduct")
     @ResponseBody
-    public Object importProduct(@RequestParam MultipartFile file){
+    public Object importProduct(@RequestParam MultipartFile file,
+                                @RequestParam(value = "mergeDuplicates", required = false, defaultValue = "false") boolean mergeDuplicates){
         // Filled by importOneRow of the anonymous importer below. The productList declared inside
         // batchQuery is a different local that holds the query result.
         List<Map> productList = new ArrayList<>();
@@ -174,6 +178,10 @@
 
             // Lookup from product code to product, written by batchQuery and read by importOneRow.
             Map<String,ProductDTO> mpCode2ProductMap = new HashMap<>();
+
+            // Entry already added to productList for each mpCode, used to merge repeated codes
+            // when mergeDuplicates is set. It lives across batchQuery calls.
+            Map<String,Map> mpCode2ImportedMap = new HashMap<>();
 
             // Collects the mpCode of every row, null ones included, and queries products for those
             // codes, limited to the merchant ids the current employee is authorised for. The
@@ -207,6 +215,23 @@
                 ProductDTO product = mpCode2ProductMap.get(mpCode);
                 if(product == null){
                     throw OdyExceptionFactory.businessException("160363");
+                }
+
+                // With mergeDuplicates, a repeated code updates the first entry in place instead of
+                // adding another one. The quantity is parsed before the entry is touched.
+                Map existing = mergeDuplicates ? mpCode2ImportedMap.get(mpCode) : null;
+                if(existing != null){
+                    if(StringUtils.isNotBlank(quantityStr)){
+                        BigDecimal quantity = new BigDecimal(quantityStr);
+                        Object previousQuantity = existing.get("quantity");
+                        existing.put("quantity", previousQuantity == null ? quantity : ((BigDecimal) previousQuantity).add(quantity));
+                    }
+                    if(StringUtils.isNotBlank(remark)){
+                        Object previousRemark = existing.get("remark");
+                        existing.put("remark", previousRemark == null || StringUtils.isBlank((String) previousRemark)
+                                ? remark : previousRemark + "; " + remark);
+                    }
+                    return;
                 }
 
                 // Name, standard, barcode and unit come from the product record; quantity and
@@ -225,6 +250,7 @@
                 }
                 map.put("remark",remark);
                 productList.add(map);
+                mpCode2ImportedMap.put(mpCode, map);
             }
 
             // Checks only the quantity cell. A blank cell passes, and a non-blank value that
